Each action's mnemonic and icon key repeats a number that already follows from its label key, so renumbering an action means correcting three literals by hand. State each action's position once, with every key keeping its present value, so the three cannot drift apart.

The four actions NEXT, PREV, BUILD and DRILL each own three consecutive keys: label, mnemonic, icon. The comment above them states that rule, but the declarations do not express it. All twelve keys are independent literals from 26 to 37, so the mnemonic and icon numbers are facts already fixed by the label, written out a second and third time. If someone moves PREV from 29 to 32 to make room for another action and overlooks PREV_ICON, it stays at 31, the compiler accepts it, and the lookup quietly returns an entry belonging to something else.

I want the mnemonic and icon keys to count on from their own label, as label plus one and label plus two. I considered chaining everything, so that PREV would follow from NEXT_ICON and so on, but then finding DRILL's position means walking back through every action before it. The comment below the group also compares key numbers with the Simplified Chinese file, and a literal on each label keeps that kind of comparison easy. Named offsets would add two more fields for a rule the comment already explains, so plain + 1 and + 2 are enough.

No value changes. PREV_MNEMONIC is 30 today and becomes 29 + 1, which is 30; DRILL_ICON is 37 today and becomes 35 + 2, which is 37. The sums are still compile-time constant expressions of type int, so any code that uses these keys as case labels or has them inlined should be unaffected. With PREV moved to 32, the present lines leave its icon at 31 until someone corrects it, while the new ones give 34 straight away.

The labels themselves still have to be numbered correctly when an action is added, and its three entries still have to be supplied. The comment should say that only the label carries a number. A test worth having would pin all twelve values from 26 to 37, since those positions are what matter to callers.

@@ -53,20 +53,21 @@
   /**
    * Actions use three keys each, label then mnemonic then icon, so DRILL at 35 pairs with
    * DRILL_MNEMONIC 36 and DRILL_ICON 37. Adding an action means adding three keys and three
-   * entries together, in that order.
+   * entries together, in that order. Only the label key carries a number; the mnemonic and icon
+   * keys count on from it.
    */
   public static final int NEXT = 26;
-  public static final int NEXT_MNEMONIC = 27;
-  public static final int NEXT_ICON = 28;
+  public static final int NEXT_MNEMONIC = NEXT + 1;
+  public static final int NEXT_ICON = NEXT + 2;
   public static final int PREV = 29;
-  public static final int PREV_MNEMONIC = 30;
-  public static final int PREV_ICON = 31;
+  public static final int PREV_MNEMONIC = PREV + 1;
+  public static final int PREV_ICON = PREV + 2;
   public static final int BUILD = 32;
-  public static final int BUILD_MNEMONIC = 33;
-  public static final int BUILD_ICON = 34;
+  public static final int BUILD_MNEMONIC = BUILD + 1;
+  public static final int BUILD_ICON = BUILD + 2;
   public static final int DRILL = 35;
-  public static final int DRILL_MNEMONIC = 36;
-  public static final int DRILL_ICON = 37;
+  public static final int DRILL_MNEMONIC = DRILL + 1;
+  public static final int DRILL_ICON = DRILL + 2;
   /**
    * Blank lines here differ from the Simplified Chinese file, which places PAINT_FAILED after a
    * gap and ADD_TAB_ARG_COUNT directly below it. Only the layout differs; the numbers 38 to 40 are
